The chart screen test only covers midday, when today's Lotus Day close is still undeclared and marked with an asterisk. Also cover the chart after the close is declared, so that a marker which never goes away is caught. Keep the midday checks.

The chart test fixes the clock at 12:00 on 2025-01-31. By its own comment, Lotus Day's open is declared at 11:30 and its close at 13:00, so the test only ever sees a half-declared day. It then requires a node whose text is today's open digit followed by an asterisk. If the screen added that asterisk to every row regardless of the close, the test would still pass, because nothing looks at today's row once the close is out.

The two situations differ only in the clock and in whether the asterisk is expected. I therefore turn the body into a private check that takes the time and whether the close is declared, and let two short tests call it. A second full test would repeat the fetch and the screen set-up for one differing assertion. Moving the clock forward inside the existing test is also possible, but the screen would have to reload, and an asterisk left over from the first load could confuse the result. The existing test keeps its name and its 12:00 clock.

Suppose today's open digit is 4. At 12:00 the present line looks for "4*" and fails if it is missing; the new check still demands it there. At 14:00 nothing is checked today. The new case fetches the chart at that time, still requires today's open patti and the second row's date, and fails if "4*" is on screen. The check compares whether the asterisk is shown with whether the close is declared, and its message gives both values.

The search matches the exact text across the whole screen, so an earlier row with the same open digit and an asterisk would also fail the later case. That seems right, since earlier closes should be declared by then. I choose 14:00 to stay well clear of the 13:00 boundary; what happens at exactly 13:00 is left open. I don't assert what replaces the asterisk, because the exact format of a declared result still has to be checked against the screen.

@@ -82,7 +82,21 @@
     @Test
     fun aMarketsChartShowsTheResultsTheStandInDrew() {
         // At 12:00 today's open result is declared and the close result is not.
-        user.clockAt("2025-01-31T12:00:00") // Lotus Day's open is declared at 11:30, its close at 13:00
+        checkLotusDayChart("2025-01-31T12:00:00", closeDeclared = false)
+    }
+
+    @Test
+    fun aMarketsChartDropsTheAsteriskOnceTheCloseIsDeclared() {
+        // At 14:00 both of today's results are declared.
+        checkLotusDayChart("2025-01-31T14:00:00", closeDeclared = true)
+    }
+
+    /**
+     * Opens the Lotus Day chart at the given time and checks it against the API's results. Lotus
+     * Day's open is declared at 11:30, its close at 13:00.
+     */
+    private fun checkLotusDayChart(time: String, closeDeclared: Boolean) {
+        user.clockAt(time)
         // Fetches market 2's chart from the API first, so the screen's expected values come from
         // the same data.
         val chart = runBlocking { (user.graph.apiServiceProvider.get() as ApiService).getChart(2, 0, 100).data!!.results }
@@ -105,8 +119,9 @@
         // The first result row is taken to be today's, the date awaited above.
         val today = chart.first()
         compose.onAllNodesWithText(today.openPatti!!).fetchSemanticsNodes().isNotEmpty().let { check(it) }
-        // An undeclared close shows the open digit followed by an asterisk.
-        compose.onAllNodesWithText("${today.openDigit}*").fetchSemanticsNodes().isNotEmpty().let { check(it) } // close not declared yet
+        // An undeclared close shows the open digit followed by an asterisk, a declared one does not.
+        val asteriskShown = compose.onAllNodesWithText("${today.openDigit}*").fetchSemanticsNodes().isNotEmpty()
+        check(asteriskShown != closeDeclared) { "asterisk shown: $asteriskShown, close declared: $closeDeclared" }
         // The second row's date must also be shown, so earlier results are listed too.
         compose.onNodeWithText(chart[1].date).assertExists()
     }
